In the symptom picker, the selection can only be changed by tapping a row. Once a search replaces the displayed list, a chosen symptom missing from the results cannot be dropped, and a screen has no way to restore an earlier selection. If the same symptom appears in two rows, tapping one leaves the other's checkbox wrong.

Let screens replace or empty the whole selection and drop a single symptom. Ignore nulls, headers and repeats when replacing. Checkboxes must follow without redrawing whole rows, and the existing callback should report each change with the same list object as before.

The selection lives in mSelectedSymptoms, a private list, and the only code that changes it is selectSymptom inside the view holder. That method runs from the click listeners of a bound row, so a symptom without a row on screen has no path out of the selection. The list is deliberately kept across setSymptoms, which makes this more than a theoretical gap: a choice outlives the row it was made in.

The select screen calls setSymptoms both with the full list and with the result of searching for a text. Someone who picks Headache and then searches for something unrelated still has Headache counted, yet must undo the search to uncheck it. A chip or a reset button on the screen would be the natural answer, but the adapter gives it nothing to call.

The second half of the problem sits in selectSymptom itself. It sets the checkbox of its own row and never tells the RecyclerView that anything changed. Membership is decided by contains, so by equality, and a list broken up by headers can plausibly carry the same symptom under two of them. The rows then share one entry in the selection but not one checkbox state.

A concrete case: the list holds a header, Headache, Nausea, another header and Headache again, at positions 0 to 4. Today a tap on position 1 checks that box and reports a count of 1, while the box at position 4 stays empty if it is already bound. Tapping the box at position 4 flips it to checked, then the method finds Headache selected, removes it and unchecks the box. The count goes to 0, and position 1 still shows a tick for something no longer chosen.

With the new behaviour the first tap also notifies positions 1 and 4, because both entries equal the tapped symptom, and both boxes end up checked. A tap on position 4 then removes Headache and clears both. The reported counts are still 1 and then 0; what differs is that every visible box agrees with them.

For changes from code I want two public operations: setSelectedSymptoms, which replaces everything, and deselectSymptom, which drops one entry. A null argument to the first empties the selection, so a separate clearing method would only duplicate it. Exposing a general toggle is tempting, but a caller would have to know the current state to predict the result, and a chip that removes itself should never be able to select by accident.

The callback passes out the adapter's own list and not a copy, so whoever keeps it sees later toggles. That has to survive, so setSelectedSymptoms changes the contents of the existing list and does not assign a new one. I make the field final to hold that promise. The null checks around it and the branch that creates it on demand can then go, since it is initialised where it is declared and nothing can set it to null.

The same sharing sets a trap. A screen may hand back exactly the list it received from the callback, and clearing first and copying afterwards would then copy from an empty list. I therefore build the new selection in a separate ArrayList before touching the old one. For the same reason I do not return early when old and new look equal: a caller may have altered the shared list itself, in which case they are equal while the boxes are stale.

Replacing also needs some filtering. A header has no checkbox, so a header in the selection would raise the count with no way to uncheck it, and a repeated symptom would need two taps to disappear. Given a header, Headache, Headache and Nausea, the new selection is Headache and Nausea and the reported count is 2. Order follows the first appearance, and a null entry is skipped like a header.

For the redraw I prefer a payload to a plain item change. A plain change would bind the full row again and, with the default item animator, usually cross-fade it, which is distracting for a tick. A payload lets the existing holder be reused and touch only its checkbox. This needs the onBindViewHolder overload that takes payloads, and everything that is not a selection refresh on a symptom row goes on to super, which leads to the ordinary bind.

That overload is also why the class should extend RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument. From the raw type, a parameter declared as a list of Object clashes with the erased inherited method and does not compile. A raw List parameter would work too, but it spreads the unchecked style further. Code that constructs the adapter and calls setSymptoms is unaffected by the type argument.

The checkbox logic in bind moves into bindSelection so that a full bind and a payload bind cannot drift apart; its two trace messages move with it. In selectSymptom I keep setting the tapped row's box directly, even though a notification follows. setSymptoms does not notify, so the tapped symptom might already be absent from the new list, and then no position would match. The direct call costs nothing when the later one sets the same value.

Reporting goes through one private helper, so taps and calls from code reach ISelectSymptom with the same two arguments. deselectSymptom stays silent when the symptom is not selected, since nothing has changed. setSelectedSymptoms always reports, which means it must not be called from inside the callback, or the two would call each other without end; its comment should say so. Both may run before any list is present, so the refresh helpers tolerate a null mSymptoms.

Tests should pin down the duplicate case above with an adapter data observer: one tap notifies both matching positions with a payload. They should also check that passing the callback's own list back keeps its entries, that the list object reported before and after a replacement is the same, and that headers, nulls and repeats do not reach the count. A last one should deselect a symptom absent from the displayed list and expect a lower count with no row notified, followed by a second call that reports nothing.

@@ -2,7 +2,8 @@
  * Shows a checkable list of symptoms in which entries whose id equals HEADER are drawn as
  * plain-text header rows and all others as checkbox rows. The chosen symptoms live in the
  * adapter's mSelectedSymptoms, which the inner SelectSymptomViewHolder reads when binding and
- * toggles on taps. After each toggle it reports the new count and list through ISelectSymptom.
+ * toggles on taps; setSelectedSymptoms and deselectSymptom change them from code. After each
+ * change it reports the new count and list through ISelectSymptom.
  * setSymptoms swaps the displayed list while keeping the selection.
  */
 package com.welrafen.wbmdsymptomchecker.adapters;
@@ -24,7 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SelectSymptomsAdapter extends RecyclerView.Adapter {
+public class SelectSymptomsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Symptoms with this id become header rows; getItemViewType compares it with equals.
@@ -32,13 +33,18 @@
     public static final String HEADER = "0";
     private static final int VIEW_TYPE_HEADER = 0;
     private static final int VIEW_TYPE_SYMPTOM = 1;
+    /**
+     * Marks a change that only concerns the checkbox of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private List<SymptomCheckerTypeAheadResponse> mSymptoms;
     /**
      * Kept across setSymptoms, so a symptom stays checked when it shows up in a new list;
-     * membership is decided by contains, that is by the symptoms' equals.
-     */
-    private List<SymptomCheckerTypeAheadResponse> mSelectedSymptoms = new ArrayList<>();
+     * membership is decided by contains, that is by the symptoms' equals. Final because the
+     * callback hands out this very list, which has to go on reflecting later changes.
+     */
+    private final List<SymptomCheckerTypeAheadResponse> mSelectedSymptoms = new ArrayList<>();
 
     private ISelectSymptom mOnSymptomSelected;
 
@@ -55,7 +61,64 @@
     }
 
     /**
-     * A non-static inner class, so bind and selectSymptom reach the adapter's selection list
+     * Replaces the whole selection; null empties it. Null entries, headers and repeats are
+     * skipped. Always reports through ISelectSymptom, so it must not be called from there.
+     */
+    public void setSelectedSymptoms(List<SymptomCheckerTypeAheadResponse> symptoms) {
+        // Collected apart from mSelectedSymptoms, because the caller may pass back the very list
+        // it received from the callback.
+        List<SymptomCheckerTypeAheadResponse> selection = new ArrayList<>();
+        if (symptoms != null) {
+            for (SymptomCheckerTypeAheadResponse symptom : symptoms) {
+                if (symptom != null && !HEADER.equals(symptom.getId()) && !selection.contains(symptom)) {
+                    selection.add(symptom);
+                }
+            }
+        }
+        mSelectedSymptoms.clear();
+        mSelectedSymptoms.addAll(selection);
+
+        if (mSymptoms != null) {
+            notifyItemRangeChanged(0, mSymptoms.size(), PAYLOAD_SELECTION);
+        }
+        reportSelection();
+    }
+
+    /**
+     * Drops one symptom from the selection, whether or not the current list shows it. Does
+     * nothing if it is not selected.
+     */
+    public void deselectSymptom(SymptomCheckerTypeAheadResponse symptom) {
+        if (mSelectedSymptoms.remove(symptom)) {
+            refreshRows(symptom);
+            reportSelection();
+        }
+    }
+
+    /**
+     * Updates the checkbox of every row showing this symptom; a list can hold it more than once.
+     */
+    private void refreshRows(SymptomCheckerTypeAheadResponse symptom) {
+        if (mSymptoms == null) {
+            return;
+        }
+        for (int i = 0; i < mSymptoms.size(); i++) {
+            if (symptom.equals(mSymptoms.get(i))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private void reportSelection() {
+        if(mOnSymptomSelected != null){
+            // The callback receives the adapter's own list, not a copy, so it goes on
+            // reflecting later changes.
+            mOnSymptomSelected.onSymptomSelected(mSelectedSymptoms.size(), mSelectedSymptoms);
+        }
+    }
+
+    /**
+     * A non-static inner class, so bindSelection and selectSymptom reach the adapter's selection list
      * directly.
      */
     public class SelectSymptomViewHolder extends RecyclerView.ViewHolder {
@@ -71,13 +134,7 @@
                 mBinding.scSelectSymptomText.setText(symptom.getName());
                 // The checkbox is set on every bind because a recycled row still shows the state
                 // of the symptom it held before.
-                if (mSelectedSymptoms != null && mSelectedSymptoms.contains(symptom)) {
-                    Trace.d("sc__", "Symptom was added, checkbox selected " + symptom.getName());
-                    mBinding.checkboxSelectSymptom.setChecked(true);
-                } else {
-                    mBinding.checkboxSelectSymptom.setChecked(false);
-                    Trace.d("sc__", "Symptom was not added, checkbox deselected " + symptom.getName());
-                }
+                bindSelection(symptom);
 
                 // Row and checkbox share the same toggle. A tap on the checkbox flips it before
                 // this listener runs, and selectSymptom then sets the checked state from the list,
@@ -98,30 +155,38 @@
         }
 
         /**
+         * Brings only the checkbox in line with the selection.
+         */
+        void bindSelection(SymptomCheckerTypeAheadResponse symptom) {
+            if (mSelectedSymptoms.contains(symptom)) {
+                Trace.d("sc__", "Symptom was added, checkbox selected " + symptom.getName());
+                mBinding.checkboxSelectSymptom.setChecked(true);
+            } else {
+                mBinding.checkboxSelectSymptom.setChecked(false);
+                Trace.d("sc__", "Symptom was not added, checkbox deselected " + symptom.getName());
+            }
+        }
+
+        /**
          * Toggles membership: a selected symptom is removed and unchecked, any other is added and
-         * checked, creating the list first if it is null.
+         * checked. Other rows showing the same symptom follow.
          */
         private void selectSymptom(SymptomCheckerTypeAheadResponse symptom) {
             int pos = getAdapterPosition();
 
-            if (mSelectedSymptoms != null && mSelectedSymptoms.contains(symptom)) {
+            // This row is set directly, since after setSymptoms the new list may lack its symptom.
+            if (mSelectedSymptoms.contains(symptom)) {
                 mBinding.checkboxSelectSymptom.setChecked(false);
                 mSelectedSymptoms.remove(symptom);
                 Trace.d("sc__", "UnSelected item: " + pos + " " + symptom.getName());
             } else {
                 mBinding.checkboxSelectSymptom.setChecked(true);
-                if(mSelectedSymptoms == null){
-                    mSelectedSymptoms = new ArrayList<>();
-                }
                 mSelectedSymptoms.add(symptom);
                 Trace.d("sc__", "Selected item: " + pos + " " + symptom.getName());
             }
 
-            if(mOnSymptomSelected != null){
-                // The callback receives the adapter's own list, not a copy, so it goes on
-                // reflecting later toggles.
-                mOnSymptomSelected.onSymptomSelected(mSelectedSymptoms.size(), mSelectedSymptoms);
-            }
+            refreshRows(symptom);
+            reportSelection();
         }
 
     }
@@ -154,6 +219,16 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A selection change leaves name and listeners alone; anything else is a full bind.
+        if (payloads.contains(PAYLOAD_SELECTION) && viewHolder instanceof SelectSymptomViewHolder) {
+            ((SelectSymptomViewHolder) viewHolder).bindSelection(mSymptoms.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mSymptoms.size();
     }
